When one step of tearing down an image-generation organigram surface fails, the rest of the teardown is abandoned. If the superclass destructor or any single tool's uninstall throws, the remaining tools stay installed, the surface stays registered for its event subject and the tool references are kept. Nothing in the trace says which step failed.

Teardown should always run to the end, in the same order as now. The caller should still receive the first failure as it was thrown, with any later ones attached to it, and each failing step should be traced by name.

The destructor runs four steps in a row: the superclass destructor, the uninstalling of the tools, the unregistering of SERVER_DRAW_MODEL_IS_INVALID_EVENT and the nulling of the tool fields. Nothing guards any of them, so each depends on every earlier one returning normally. uninstallTools has the same shape inside, with five uninstall calls one after another. One unchecked exception anywhere in that chain ends the whole teardown.

Take zoomTool.uninstall throwing an IllegalStateException with the message "no zoom". Under the present lines the tooltip, selection and context menu tools are already uninstalled, but the wheel scroller is never reached. The unregister call does not run, and neither does cleanToolsReferences, so all five fields still point at their tools. The only trace line the destructor writes itself is "destructor()", which says nothing about how far it got.

That matters because this method exists to let go of things. A surface that stays registered is probably still reachable from the observation manager, and so are its tools through the fields that were never nulled. ProcessReferenceHelper creates this surface for its draw panel, so a leftover instance is probably one among several over a session. How that class handles an exception from the destructor still has to be checked, which is a good reason to keep the thrown type as it is.

The smallest answer would be nested try and finally blocks. They would run every step, but in Java an exception leaving a finally block replaces the one already in flight, so the caller could end up with a secondary failure and lose the cause. Catching and only tracing would be worse, since a teardown that fails today is seen by the caller and would then pass silently. I therefore carry the first failure through the steps and throw it at the end, attaching later ones with addSuppressed.

With the same zoom failure, the new loop records the exception, goes on to uninstall the wheel scroller, and returns the failure to the destructor. The event subject is then unregistered, the fields are nulled, and the very same IllegalStateException is thrown. The trace gains a line that starts with "destructor(): uninstalling ", names the tool through its string form and ends with "failed: java.lang.IllegalStateException: no zoom". If the unregister call also throws, that second exception gets its own trace line and travels as a suppressed one.

The order of work must not move. The array in uninstallTools lists the tools in the sequence in which they are uninstalled now, and the superclass destructor still goes first. When nothing fails, the carried failure stays null, nothing extra is traced and the destructor returns normally. I keep using Tracer.debug for the failure lines because that is the tracer call this method already makes, and the exception itself still reaches the caller.

Calling the destructor a second time remains a misuse, as its comment says. The fields are null by then, so today the first uninstall call gives a NullPointerException. In the new loop each null entry gives one, the step text simply reads "uninstalling null", and a NullPointerException still comes out at the end unless the superclass destructor fails first. The text is built by string concatenation rather than from the tool's class, so that describing a null tool cannot itself fail inside the catch block.

One detail in the helper needs care: addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. Two steps could throw the same instance, for example when a shared exception object is reused, so I compare the two before attaching. I catch only RuntimeException. None of these calls is handled for a checked exception today, and an Error such as running out of memory should still leave at once instead of being held back while more work is attempted. The comments on the class and on the destructor gain the new guarantee.

A test should make one tool in the middle fail and check that the later tools are still uninstalled, that the event subject is unregistered and that the thrown object is the one the tool raised. A second case should let two steps fail and check that the first is thrown with exactly the other in its suppressed list. A third should cover a failing superclass destructor, because that is the case where today not one of the later steps runs. The tools are created in private fields, so such a test probably needs reflection or a stand-in set up some other way.

@@ -3,6 +3,7 @@
  * five tools as OrganigramView: tooltip, selection, view context menu, zoom and wheel scroll.
  * Unlike that view, it registers for no event in its constructor, supplies no help identifier and
  * overrides no toolbar hooks. Its destructor tears down in the same order as OrganigramView's.
+ * A teardown step that fails does not keep the later ones from running.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram;
 
@@ -40,6 +41,8 @@
     }
 
     /**
+     * Every step runs even if an earlier one fails. The first failure is thrown at the end, with
+     * any later ones attached to it as suppressed exceptions.
      * After the superclass destructor runs, the tools are uninstalled, the event subject is
      * unregistered and the tool fields are nulled. The instance must not be reused afterwards,
      * since installTools or uninstallTools would then fail on the null fields.
@@ -47,10 +50,22 @@
     @Override
     public void destructor() {
         Tracer.debug("destructor()");
-        super.destructor();
-        uninstallTools();
-        ObservationManager.unregister("SERVER_DRAW_MODEL_IS_INVALID_EVENT", this);
+        RuntimeException failure = null;
+        try {
+            super.destructor();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, "superclass destructor", e);
+        }
+        failure = uninstallTools(failure);
+        try {
+            ObservationManager.unregister("SERVER_DRAW_MODEL_IS_INVALID_EVENT", this);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, "unregistering the event subject", e);
+        }
         cleanToolsReferences();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void installTools() {
@@ -61,12 +76,22 @@
         this.mouseWheelScrollerTool.install(this);
     }
 
-    private void uninstallTools() {
-        this.tooltipTool.uninstall(this);
-        this.selectionTool.uninstall(this);
-        this.contextMenuTool.uninstall(this);
-        this.zoomTool.uninstall(this);
-        this.mouseWheelScrollerTool.uninstall(this);
+    /**
+     * Uninstalls every tool, going on past any that fails. Returns the first failure of the
+     * teardown so far, which is the given one unless that is null, or null if there is none.
+     */
+    private RuntimeException uninstallTools(RuntimeException failure) {
+        RuntimeException first = failure;
+        Tool[] tools = { this.tooltipTool, this.selectionTool, this.contextMenuTool, this.zoomTool,
+                this.mouseWheelScrollerTool };
+        for (Tool tool : tools) {
+            try {
+                tool.uninstall(this);
+            } catch (RuntimeException e) {
+                first = keepFirstFailure(first, "uninstalling " + tool, e);
+            }
+        }
+        return first;
     }
 
     /**
@@ -79,4 +104,20 @@
         this.zoomTool = null;
         this.mouseWheelScrollerTool = null;
     }
+
+    /**
+     * Traces the failed step and returns the failure to throw once the teardown is complete: the
+     * first one, to which each later one is attached as suppressed.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, String step, RuntimeException next) {
+        Tracer.debug("destructor(): " + step + " failed: " + next);
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be attached to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
